The intruder pictures screen can end up showing the wrong thing when the saved pictures change between visits. If every picture is removed while the screen sits in the background, the user comes back to a blank screen with no "no intruders" message. If the list was empty and a new picture arrives, the message stays up over the new entry. A picture replaced by another, keeping the same count, is never refreshed. A missing result from storage crashes the first load. The list and the empty-list message should always match what is actually saved.

This screen loads the saved intruder pictures in two places. The first load runs in onCreate on a background MyThread, which fills intrudersSelfieList and builds globalAdapter. The completion callback then runs a Runnable on the main thread that wires up the RecyclerView and hides the progress bar. Inside that Runnable, if intrudersSelfieList.size() is less than one, the empty-list text is made visible, its text is set, and the RecyclerView is made visible too. The second load happens in onResume. adapterNeedsUpdate reads storage again, compares only the size of the new list with the old one, and when they differ onResume builds a fresh adapter and sets it on the RecyclerView.

The empty-list text only ever moves in one direction, and only in the first-load path. Nothing ever hides it again, and the rebuild in onResume never looks at it. There are two concrete cases. First, the load finds 3 pictures, the user leaves, all 3 are deleted, and the user comes back. adapterNeedsUpdate sees 3 against 0 and returns true, and the new adapter is empty. The empty text was never shown, so the screen is blank. Second, the load finds 0 pictures and the empty text is shown. A new intruder picture is then saved, and on return 0 against 1 triggers a rebuild. The list now has one row, and the "empty" message still sits on top of it.

The count-only comparison is a second gap, and the existing comment states it outright: an equal count of different files does not trigger a rebuild. Suppose the load gives a.jpg and b.jpg, then b.jpg is removed and c.jpg is saved before the user returns. The sizes are both 2, so the adapter keeps showing b.jpg, which no longer exists, and c.jpg is missing. On a screen whose whole job is to show what was captured, that is a real staleness bug, not a cosmetic one.

Third, adapterNeedsUpdate checks both lists against null before comparing. That suggests getSavedImages can probably return null, for example when the storage folder cannot be read. The first load has no such check. If getSavedImages returns null there, intrudersSelfieList is null, and intrudersSelfieList.size() in the completion Runnable throws on the main thread. For this screen, a null result simply means there are no pictures to show, and it should be treated exactly like an empty list.

Fourth, there is a timing edge between onCreate and the first onResume. adapterNeedsUpdate bails out while globalAdapter is null, but the loader thread assigns globalAdapter before the completion Runnable has run on the main thread. So onResume can see a non-null adapter whose list has not been attached yet. It then reads storage a second time on the main thread. If the count happens to differ, it calls setAdapter on a RecyclerView with no layout manager, and the completion Runnable later wires up whatever globalAdapter holds by then. This is probably rare, but it depends on thread scheduling, and the fields involved are written on one thread and read on another.

I want one rule to decide whether the empty text shows: it follows the current intrudersSelfieList. So I pull the visibility logic into a small updateEmptyView method. When the list is null or has fewer than one entry, it does exactly what the old branch did: make the text visible, set it from the string resource, and make the RecyclerView visible. Otherwise it sets the text to View.INVISIBLE. I pick INVISIBLE rather than GONE because I do not know how the layout positions its views around the empty text, and the progress bar is already hidden with INVISIBLE. Keeping the space reserved is the lower-risk choice. The completion Runnable calls this method in place of its inline block, and the onResume rebuild calls it right after setting the new adapter.

For the null case, I add loadSavedImages, which wraps getSavedImages and returns a new ArrayList when the result is null. Both the loader thread and onResume go through it. From then on, intrudersSelfieList is never null once a load has run, size() is always safe, and a folder that vanished compares as "now empty". A previously populated list therefore rebuilds to an empty adapter and shows the message, instead of the old path refusing to compare because one side was null. This needs an import of java.util.ArrayList.

For the comparison, I replace the size check with List.equals between the freshly read list and the stored one. File.equals compares paths, so equal paths in equal order count as unchanged, and anything else triggers a rebuild. One consequence: if getSavedImages ever returns the same files in a different order, the screen rebuilds. I accept that, because a rebuild is cheap and the order is what the adapter displays anyway. Comparing as sets would ignore a reordering that the user can actually see. I also considered comparing the modification times of the files, but paths already catch the replaced-file case, and this screen does not edit pictures in place.

I restructure onResume so storage is read once per resume. onResume calls loadSavedImages, passes the result to adapterNeedsUpdate, and reuses that same list for the rebuild. The old code read storage once inside adapterNeedsUpdate and again in onResume, and a picture saved between those two reads could leave the new adapter out of step with the check. adapterNeedsUpdate is private, so changing its parameters affects nothing outside this class. The null guard on intruderImagesSavingUtils goes away, because initObjects always sets it in onCreate before onResume can run. The old comment about returning false right after onCreate becomes false as well, so I rewrite it to describe the new gating.

For the timing edge, I add a listShown boolean that is set to true only inside the completion Runnable, after setupRecyclerView and the empty-view update have run. onResume skips the comparison entirely until that flag is set. The flag is written and read only on the main thread, so it avoids the cross-thread visibility question. It also means onResume never touches the RecyclerView before it has a layout manager. It replaces the old "globalAdapter is null" test, which could turn false on the loader thread before the list was shown.

Some behaviour stays as it is. The authentication check in onResume runs first and unchanged. The first load still reads storage off the main thread. The empty case still sets the same string resource and still makes the RecyclerView visible. clearNewIntruderSelfieRecord is untouched. The public abstract methods that the concrete IntruderImagesGlobalActivity implements, sendUserToAuthenticate and startParentActivity, keep their signatures, so the subclass compiles as before.

Walking the examples through the new code: 3 pictures at load and 0 on return gives a non-equal list, an empty adapter, and the empty text made visible. 0 at load with the text visible, then 1 on return, gives a rebuild, and the text is set to INVISIBLE over the one-row list. a.jpg, b.jpg followed by a.jpg, c.jpg is now non-equal and rebuilds, where the old code saw 2 against 2 and left the stale list. A null result on the first load becomes an empty list and shows the message instead of throwing in the Runnable. An unchanged folder still compares equal and keeps the current adapter.

A test should pin down those four transitions: non-empty to empty, empty to non-empty, same count with a different file, and a null result. For each, it should check both the adapter's item count and the visibility of the empty-list text. It should also cover an onResume that happens before the completion callback has run, and check that no adapter is set and storage is not read in that window. Finally, it should confirm that resuming with an unchanged folder leaves the existing adapter instance in place.

@@ -32,6 +32,7 @@
 import com.taldelia.waagent.waLockFeature.lockEventsHandling.LockEventsSharedPrefs;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class IntruderImagesGlobalActivityParent extends AppCompatActivity implements ThreadCompletionListener {
@@ -53,6 +54,11 @@
      */
     private List<File> intrudersSelfieList;
     private int activeTheme = -1;
+    /**
+     * Set on the main thread once the loaded list has been attached to the RecyclerView; until
+     * then onResume leaves the list to the background load.
+     */
+    private boolean listShown = false;
 
     String TAG = "int_glo_act";
 
@@ -76,8 +82,8 @@
             @Override
             public void doRun() {
                 // Storage is read off the main thread; the views are only touched once completion
-                // is reported.
-                intrudersSelfieList = intruderImagesSavingUtils.getSavedImages();
+                // is reported. A missing result is treated as an empty list.
+                intrudersSelfieList = loadSavedImages();
                 globalAdapter = new IntruderImagesGlobalAdapter(IntruderImagesGlobalActivityParent.this, intrudersSelfieList);
             }
         };
@@ -108,6 +114,32 @@
         recyclerView.addItemDecoration(dividerItemDecoration);
         recyclerView.setAdapter(adapter);
         recyclerView.setHasFixedSize(true);
+    }
+
+    /**
+     * Reads the saved pictures, giving an empty list instead of null so callers can rely on a
+     * size and compare contents.
+     */
+    private List<File> loadSavedImages(){
+        List<File> savedImages = intruderImagesSavingUtils.getSavedImages();
+        if (savedImages==null){
+            return new ArrayList<>();
+        }
+        return savedImages;
+    }
+
+    /**
+     * Shows the empty-list text when there are no pictures and hides it otherwise, so the text
+     * follows the list both after the first load and after a rebuild in onResume.
+     */
+    private void updateEmptyView(){
+        if (intrudersSelfieList==null || intrudersSelfieList.size()<1){
+            emptyViewText.setVisibility(View.VISIBLE);
+            emptyViewText.setText(getString(R.string.empty_view_intruders_list));
+            globalRecyclerView.setVisibility(View.VISIBLE);
+        } else {
+            emptyViewText.setVisibility(View.INVISIBLE);
+        }
     }
 
     @Override
@@ -120,11 +152,9 @@
                 setupRecyclerView(globalRecyclerView,globalAdapter);
                 progressBar.setVisibility(View.INVISIBLE);
                 // An empty load shows the empty-list text after the progress bar is hidden.
-                if (intrudersSelfieList.size()<1){
-                    emptyViewText.setVisibility(View.VISIBLE);
-                    emptyViewText.setText(getString(R.string.empty_view_intruders_list));
-                    globalRecyclerView.setVisibility(View.VISIBLE);
-                }
+                updateEmptyView();
+                // From here on onResume may compare storage with this list and rebuild it.
+                listShown = true;
             }
         });
     }
@@ -145,27 +175,23 @@
             sendUserToAuthenticate();
 
         // The adapter keeps the list it was built with, so a changed list needs a new adapter.
-        if (adapterNeedsUpdate()) {
-            intrudersSelfieList = intruderImagesSavingUtils.getSavedImages();
-            globalAdapter = new IntruderImagesGlobalAdapter(this, intrudersSelfieList);
-            globalRecyclerView.setAdapter(globalAdapter);
-        }
-    }
-
-    private boolean adapterNeedsUpdate(){
-        // Right after onCreate the load may not have built an adapter yet, so this returns false
-        // and the background load alone fills the list.
-        if (!(globalAdapter==null || intruderImagesSavingUtils==null)){
-            List<File> intrudersSelfieListCurrent = intruderImagesSavingUtils.getSavedImages();
-            if (intrudersSelfieListCurrent!=null && intrudersSelfieList!=null){
-                // Only the count is compared, e.g. 5 pictures before and 4 now triggers a rebuild,
-                // while an equal count of different files does not.
-                if (intrudersSelfieListCurrent.size()!=intrudersSelfieList.size()){
-                    return true;
-                }
-            }
-        }
-        return false;
+        // Until the background load has attached its list, that load alone fills the screen.
+        if (listShown) {
+            List<File> intrudersSelfieListCurrent = loadSavedImages();
+            if (adapterNeedsUpdate(intrudersSelfieListCurrent)) {
+                intrudersSelfieList = intrudersSelfieListCurrent;
+                globalAdapter = new IntruderImagesGlobalAdapter(this, intrudersSelfieList);
+                globalRecyclerView.setAdapter(globalAdapter);
+                // The list may have become empty or stopped being empty since the last load.
+                updateEmptyView();
+            }
+        }
+    }
+
+    private boolean adapterNeedsUpdate(List<File> intrudersSelfieListCurrent){
+        // The files themselves are compared, not just their count: 5 pictures before and 4 now
+        // triggers a rebuild, and so does an equal count where one file was replaced by another.
+        return !intrudersSelfieListCurrent.equals(intrudersSelfieList);
     }
 
     private boolean shouldAuthenticate(){
